Wearing more pieces of the mage armor repeats the Magik effect instead of applying it once. Every worn piece runs MagikProcedure on its own armor tick, so a full set fires it four times per tick and two pieces fire it twice. The effect should run exactly once per tick whenever at least one mage piece is worn, however many pieces that is.

Today each of the four nested classes overrides onArmorTick and calls MagikProcedure.execute(entity) directly. Forge invokes onArmorTick separately for every armor stack the player wears. That means the procedure runs once for each worn mage piece. The Helmet's own javadoc says so: a full set runs it four times per tick. Anything MagikProcedure does that builds up per call, such as healing, counters or spawned effects, therefore scales with the number of pieces. That is almost certainly not what the set is meant to do.

The duplication has to be settled in the shared base class, because that is the only thing all four pieces have in common. I'll add a protected helper, tickMagik(Player), to MageArmorItem. It walks the armor slots in a fixed order, FEET, LEGS, CHEST, HEAD, reading each with m_6844_ and the stack's item with m_41720_, and it stops at the first item that is a MageArmorItem. If that item is the instance doing the ticking, it runs MagikProcedure.execute(entity); either way it returns. So exactly one worn piece, the lowest one, owns the effect each tick. Each subclass's onArmorTick then calls tickMagik(entity) instead of the procedure. I prefer this to a per-tick flag or timestamp on the player because it keeps no state between ticks and needs nothing stored on the entity. It is also correct the moment a piece is taken off. I also compare the item by identity rather than asking for the piece's slot, so the check rests only on what is actually in the slots.

Two examples. With the full set on, the present code executes the procedure four times per tick. With the new helper, Boots finds itself in FEET and executes once, while Leggings, Chestplate and Helmet each find Boots first and return, so the total is one. With only a helmet and chestplate, the present code executes twice. Under the new code, FEET and LEGS hold no mage item, CHEST holds the Chestplate, and only the Chestplate runs it, so the total is one. A lone helmet still gives exactly one execution, as it does today.

One edge case stays open: a piece forced into the wrong slot by commands could tick from two slots and still be counted twice. Normal equipping can't produce that, and I accept it. Nothing outside the file changes. The four register(new MageArmorItem.X()) lines in TestModItems still construct the same classes with the same names, tabs and registry names. The Helmet's javadoc currently describes four calls per tick, so it has to be reworded to say the set now runs the procedure once.

A test should equip zero to four pieces in various combinations and count MagikProcedure invocations over one tick. It should expect zero with nothing worn and exactly one for every non-empty combination, including gaps such as helmet plus boots. It should also check that removing the lowest piece mid-game hands the effect to the next piece up without a skipped tick.

@@ -81,6 +81,22 @@
 		super(material, slot, properties);
 	}
 
+	/**
+	 * Runs MagikProcedure at most once per tick however many mage pieces are worn: only the worn
+	 * mage piece in the lowest armor slot (feet first, head last) triggers it.
+	 */
+	protected void tickMagik(Player entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[] { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST,
+				EquipmentSlot.HEAD }) {
+			Item worn = entity.m_6844_(armorSlot).m_41720_();
+			if (worn instanceof MageArmorItem) {
+				if (worn == this)
+					MagikProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends MageArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TestModTabs.TAB_MAGEITEMS));
@@ -93,11 +109,11 @@
 		}
 
 		/**
-		 * Forge calls this each tick while the piece is worn; all four pieces do the same, so a
-		 * full set runs MagikProcedure.execute four times per tick.
+		 * Forge calls this each tick while the piece is worn; all four pieces defer to tickMagik,
+		 * so any number of worn pieces runs MagikProcedure.execute once per tick.
 		 */
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MagikProcedure.execute(entity);
+			tickMagik(entity);
 		}
 	}
 
@@ -113,7 +129,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MagikProcedure.execute(entity);
+			tickMagik(entity);
 		}
 	}
 
@@ -132,7 +148,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MagikProcedure.execute(entity);
+			tickMagik(entity);
 		}
 	}
 
@@ -148,7 +164,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MagikProcedure.execute(entity);
+			tickMagik(entity);
 		}
 	}
 }
